Confirming an account switch wipes the local inbox messages, fee notifications and counters even when the switch then fails, so the user stays on the same account with that data gone. They should be cleared only when the switch really goes ahead.

logOut truncates the inbox and fee tables and resets the counters first, and only then calls unRegisterDevice. The comment above it admits the consequence: if unregistering fails, the data stays cleared while the account is not switched. The cause is purely one of order. Destructive local work runs before the outcome of a network request is known, and nothing in logOut can put the rows back.

The clearing belongs where the new identity is adopted, inside the check on user_id and user_type_id that precedes the writes to the active keys. I considered doing it as soon as the server reports success, but that check can still turn the switch down, and the comment there says the screen then stays as it is. Saving the rows and restoring them on failure would be far more work for the same result. I prefer to move the existing statements into a small helper, clearLocalData, and leave logOut to start the request.

Take a user with five inbox messages and a counter at 3 who confirms a switch while offline. Today the inbox is empty and the counter is 0 before the request even fails; afterwards all five messages and the 3 remain. If the request succeeds with user_id "12" and user_type_id "3", both orders end with empty tables and zeroed counters, now cleared just before the active keys are written. With user_type_id "NA" the check fails, so nothing is cleared, whereas today everything is already gone.

Clearing later also means that anything stored for the old account while the request is running goes too, instead of probably leaking into the next one. The helper needs a live activity for DatabaseHelper, which the writes right after it need as well. The class comment describes the old order and has to follow. A test should pin down three outcomes: a failed request and a rejected slot keep the data, and a completed switch clears it.

@@ -4,7 +4,7 @@
  * filled from the active session's keys if it is empty. Each slot's row is then drawn, and the
  * slot matching "currentAccount" is highlighted. Tapping the add icon on an empty slot opens a
  * login dialog whose Login.php result is stored in that slot. Tapping it on a filled slot asks for
- * confirmation, clears local data and counters, and posts to unregister_device.php; on success it
+ * confirmation and posts to unregister_device.php; on success it clears local data and counters,
  * copies the slot into the active keys and restarts SecondActivity. The selected slot numbers are
  * kept in fields so the dialog and network callbacks, which run later, know which slot to act on.
  */
@@ -353,19 +353,24 @@
 		 .show();
 	}
 	/**
-	 * Local inbox and fee tables, and the counters, are cleared before the server call starts. If
-	 * unregistering then fails, they stay cleared while the account is not switched.
+	 * Only starts the server call. Local data is left alone until the switch goes ahead, so a
+	 * failed attempt keeps the current account's messages, fee notifications and counters.
 	 */
 	private void logOut() {
+		// UnRegister device(un subscribe) from Gcm server
+		unRegisterDevice();
+	}
+	
+	/**
+	 * Empties the local inbox and fee tables and resets the counters of the account being left.
+	 */
+	private void clearLocalData() {
 		DatabaseHelper dbh = new DatabaseHelper(getActivity());
 		dbh.truncateInboxMessages();
 		dbh.truncateFeesNotifications();
 		dbh.close();
 
 		resetCounters();
-		
-		// UnRegister device(un subscribe) from Gcm server
-		unRegisterDevice();
 	}
 	
 	/**
@@ -452,6 +457,8 @@
 						// type id is neither empty nor "NA". Otherwise the response is ignored
 						// silently and the screen stays as it is.
 						if (!user_id.equals("") && !user_type_id.equals("") && !user_type_id.equals("NA")) {
+							// Cleared only here, so a switch that does not go ahead loses nothing.
+							clearLocalData();
 						 
 						 	MyFunctions.setSharedPrefs(getActivity(), "from_user_id", user_id);
 						 	MyFunctions.setSharedPrefs(getActivity(), "from_user_type_id", user_type_id);
